Turning the phone while reading the news throws away the loaded categories. The screen comes up empty, asks the server again, and stays empty if that request fails. Nothing records which category was open, so a refetched list in a different order can leave the reader on the wrong one.

After a configuration change the same categories should be back at once, without a new request and on the same category. If the system killed the app in the background, a fresh fetch is fine, but the screen should return to the category that was open, or to the first if it is gone. A normal first opening stays as it is.

I start from onCreate. It receives savedInstanceState, passes it to super, sets up the toolbar and refresh, and then calls loadNewsTypes whatever the bundle holds. A first opening and a recreation after rotation therefore take the same path: a request goes out, and the tabs appear only when onNext has refilled newsTypes and called initTabs. Until then a screen that was full a moment ago has no categories on it.

The failing case is worse than the slow one. onError only stops the spinner, which is right for a first opening because the user can pull again. After a rotation with no connection, though, it means categories that were already in memory are gone and the reader faces an empty page. Nothing about turning the phone should need the network.

The second gap is the reader's place. The page change listener that initTabs registers has three empty methods, so the activity never learns which category is open. The pager probably saves and restores its own page index, but an index is only meaningful while the list keeps its order, and the comment in onNext says the response order sets the tab order. The stable thing to remember is the category id, which each bean gives through getNews_type_id.

So I need two pieces of state with different lifetimes. The category list should survive a configuration change, and the id of the open category should survive that and also process death. The id is a String and goes into the instance state bundle through onSaveInstanceState. The list is harder, because it holds NewsType.ListBean objects, and I have no ground here to assume they are Serializable or Parcelable.

For the list I will use onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. It hands plain objects to the next instance without any serialisation, and beans should hold no reference to the old activity. The alternative is to write ids and names as string arrays into the bundle, but then newsTypes, which is public, would either stay empty or have to be filled with beans built by hand. A ViewModel would also work, yet it brings a new class and a new pattern for one list. The retained-instance pair is marked deprecated in newer library versions; it still works, and I accept that. Whether BaseActivity already uses that slot for something else has to be checked.

I hand over a copy of newsTypes instead of the field itself, so the two instances never share a list that one of them may clear. If the rotation happens while the first request is still running, the copy is empty, and onCreate treats an empty list like a missing one and loads. That also covers an answer with no categories: recreation asks again, just as it does now.

Filling the list, building the tabs and turning refresh off belong together, and they now have two sources. I will move those steps out of onNext into a method called showNewsTypes that takes the list, and call it from both onNext and onCreate. The order inside stays as it is: clear, refill, initTabs, then setRefreshEnabled(false). A restored screen thus has pull-to-refresh off, exactly like a freshly loaded one. onCreate enables refresh before it decides, so the later call wins.

Inside initTabs the timing of the listener matters. If tabs are rebuilt on a live screen, clearing and re-adding them can make an already connected TabLayout move the pager to page 0, and a listener still attached at that moment would overwrite the remembered id before I use it. I will therefore keep a single listener object in a field, detach it right after the pager is looked up, and attach it again once the right page is set. This also stops a rebuild from stacking another anonymous listener on the same pager. On a first build the detach has nothing to remove and does no harm.

After the offscreen limit is set, I look up the position of the remembered id in newsTypes, falling back to 0 when there is no id or no match, and call setCurrentItem with smooth scrolling off. This comes before setupWithViewPager, so the tab strip picks up the selected page while it fills itself. I then store the id at that position, because a pager that stays on page 0 does not report a selection, and because a vanished category should not linger as the remembered one. With an empty list there is no id to store, so I skip that step and the older id stays for the next load.

Take three categories with ids "11", "12" and "13", and a reader on "13". Today a rotation sends a request; if it fails, onError stops the spinner and newsTypes stays empty. With the new code the next instance receives a list of three, makes no request, finds "13" at position 2 and opens there. When the pager then restores its own saved index, that is also 2, so the listener is not called, "13" stays stored and nothing moves.

Now let the process be killed instead, and let the server answer "13", "11", "12" afterwards. No list is handed over, so loadNewsTypes runs as it does today. Today the pager's own saved index, probably 2, would land on "12". With the new code the bundle gives "13", the lookup returns 0, and the reader is back on the same category. If the answer holds only "11" and "12", the lookup falls back to 0 and "11" opens and becomes the remembered id. The pages that the fragment manager restores itself are a separate matter: with a reordered list they may still carry their old arguments, and how FragmentTabAdapter treats them has to be checked.

One thing must not move. It is tempting to look up tabLayout and viewPager in onCreate now that more code needs them, but the existing test for this activity waits until tabLayout is not null and then expects two tabs at once. A filled tabLayout field is in effect the signal that categories are there, so both lookups stay inside initTabs. HomeFragmentNew opens the screen with only the class, so it arrives with neither a bundle nor a retained list and takes the loading path as before.

Building the tabs from onCreate means it happens before the first layout pass, whereas today it happens after a response. The pager copes with an adapter and a current item set that early. Any tab styling that measures views would be the thing to try on a device. I also declare onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the base class chose.

A test should recreate the activity with the second tab selected and assert that the tab count is right immediately, that the selected position is 1, and that the category endpoint was called only once. A second test should pass only a saved bundle, return the categories in a different order, and check that the selected tab has the remembered title. A third should drop the remembered category from the answer and expect position 0. A recreation before the first answer should still issue its own request.

@@ -1,8 +1,11 @@
 /*
  * Fetches the news categories and builds one tab with a NewsFragment page for each, in a
- * ViewPager. onCreate and pull-to-refresh both call loadNewsTypes. Its onNext replaces newsTypes,
- * rebuilds the tabs through initTabs and then turns refresh off, so after one successful load the
- * categories are not fetched again. Each fragment gets its category id under the "id" argument.
+ * ViewPager. onCreate and pull-to-refresh both call loadNewsTypes, but onCreate skips the request
+ * when the previous instance handed over its categories on a configuration change. Either way
+ * showNewsTypes replaces newsTypes, rebuilds the tabs through initTabs and then turns refresh off,
+ * so after one successful load the categories are not fetched again. The id of the open category
+ * is kept in the instance state, and initTabs returns to that category. Each fragment gets its
+ * category id under the "id" argument.
  */
 package com.fenberix.shibeigaoxin.module.activity.find;
 
@@ -30,6 +33,8 @@
 
 public class NewsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_SELECTED_TYPE = "selected_news_type_id";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public NewsFragment currentFragment;
@@ -39,6 +44,16 @@
      * Raw list of NewsFragment pages, index-aligned with newsTypes and titleArray.
      */
     public ArrayList fragments = new ArrayList<NewsFragment>();
+    /**
+     * Id of the category the reader has open, or null before any categories were shown.
+     */
+    private String selectedTypeId;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            selectedTypeId = newsTypes.get(i).getNews_type_id();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,7 +67,15 @@
         setTitleBarDrawable(DrawableIds.title_bar_icon);
         setRefreshEnabled(true);
         setRefreshListener(this);
-        loadNewsTypes();
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        List<NewsType.ListBean> keptTypes = (List<NewsType.ListBean>) getLastCustomNonConfigurationInstance();
+        if (keptTypes == null || keptTypes.isEmpty()) {
+            loadNewsTypes();
+        } else {
+            showNewsTypes(keptTypes);
+        }
     }
 
     @Override
@@ -60,9 +83,37 @@
         loadNewsTypes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Hands a copy of the categories to the next instance; it is empty while none are loaded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(newsTypes);
+    }
+
+    /**
+     * Position of the remembered category in newsTypes, or 0 if there is none or it is gone.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < newsTypes.size(); i++) {
+            if (selectedTypeId != null && selectedTypeId.equals(newsTypes.get(i).getNews_type_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabs() {
         tabLayout = findViewTyped(ResourceIds.tab_layout, TabLayout.class);
         viewPager = findViewTyped(ResourceIds.view_pager, ViewPager.class);
+        // Detached during the rebuild, so that clearing the tabs cannot change selectedTypeId.
+        viewPager.removeOnPageChangeListener(pageListener);
         // The title array is sized to the current categories, and the old fragments and tabs are
         // cleared first so a rebuild does not add duplicates; 3 categories give 3 tabs, 3 titles
         // and 3 fragments.
@@ -87,26 +138,26 @@
         // The offscreen limit equals the category count, so with 5 categories every page stays
         // created while switching tabs.
         viewPager.setOffscreenPageLimit(newsTypes.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Return to the remembered category by id, since its position may differ in a new response.
+        int position = getSelectedPosition();
+        viewPager.setCurrentItem(position, false);
+        if (!newsTypes.isEmpty()) {
+            selectedTypeId = newsTypes.get(position).getNews_type_id();
+        }
+        viewPager.addOnPageChangeListener(pageListener);
         // setupWithViewPager refills the TabLayout from the adapter's page titles, replacing the
         // tabs added in the loop.
         tabLayout.setupWithViewPager(viewPager);
         StringUtils.setTabIndicator(tabLayout, 10f);
+    }
+
+    private void showNewsTypes(List<NewsType.ListBean> types) {
+        // The list is cleared and refilled in the given order, which sets the tab order.
+        newsTypes.clear();
+        newsTypes.addAll(types);
+        initTabs();
+        // Refresh is turned off only once there is a loaded list and the tabs are built.
+        setRefreshEnabled(false);
     }
 
     public final void loadNewsTypes() {
@@ -133,14 +184,7 @@
             @Override
             public void onNext(NewsType newsType) {
                 stopRefreshing();
-                // The list is cleared and refilled in response order, which sets the tab order.
-                newsTypes.clear();
-                for (NewsType.ListBean info : newsType.getList()) {
-                    newsTypes.add(info);
-                }
-                initTabs();
-                // Refresh is turned off only after a successful load and tab build.
-                setRefreshEnabled(false);
+                showNewsTypes(newsType.getList());
             }
         });
     }
